The add-to-playlist options task is harder to follow than it needs to be. The main result method parses every privacy dropdown entry inline, four levels deep in nested blocks, while playlist entries already have their own small parser. The privacy-string mapping spells out the PRIVATE value twice, once as a case and once as the default. I'd like the privacy entries parsed the same way playlist entries are, and the privacy mapping stated once. The JSON produced, the result codes and the order and filtering of entries must stay exactly as they are today.

The result method does everything in one pass. It checks the network, sends the request and rejects bad replies. It then reads the first `contents` entry, walks `playlists` and, when a create renderer is present, builds the create form. Playlist entries go through the private static `parsePlaylistOption`. The privacy entries of the create form get no such helper. Their loop sits inside `if (createListRenderer != null)`, inside `if (listActionsList != null && ...)`, and adds its own `if (privacyEntries != null && privacyEntries.length() > 0)` and `if (privacyPart != null)`. The real work, reading label, description, selection flag and `int32Value`, ends up at the deepest indentation in the method, next to code that has nothing to do with it.

The two kinds of list entry are handled in two different styles. One is a named helper that takes an object and returns a model. The other is an inline block that filters as it goes. Anyone changing how privacy entries are read has to edit the middle of `computeResult` and keep its nesting in mind. Anyone reading the form-building part has to scroll past about twenty lines of entry parsing before reaching the name field.

Inside `parsePlaylistOption` there is a second, smaller redundancy. The switch maps "PRIVATE" to 0, "PUBLIC" to 1 and "UNLISTED" to 2, and its default also yields 0. That default repeats the PRIVATE case, and a comment is needed to explain it. The mapping is really a fixed order of three names, and the numeric value is the position of the name in that order. Stating the order once, next to the comment "0: private, 1: public, 2: unlisted", removes the repeated 0.

For the privacy entries I move the whole thing into a private static helper, `parsePrivacyOptions`. It takes the dropdown renderer and returns the list of `FormEntry` objects. `computeResult` keeps computing `privacyRenderer` exactly as now through `optNestedObject` and passes it in. The helper does the `optJSONArray("entries")` lookup, with the same null check on the renderer that the current ternary has. I pass the renderer rather than the array so the whole "entries" path lives in one place. That mirrors `parsePlaylistOption`, which also unwraps its own nested `playlistAddToOptionRenderer`.

Inside the helper I flatten the control flow. A null array returns the empty list at once. The `length() > 0` guard goes away because a loop over a zero-length array adds nothing, so the result is the same empty list. An entry that is not an object, or has no `privacyDropdownItemRenderer`, is skipped with `continue` instead of wrapping the body in an `if`. The skipped cases are the same ones as today, so the list can still be shorter than the array or empty. I keep the existing comments about skipped entries and about `int32Value` falling back to 0, reworded only where they spoke of `privacyOptions`.

I considered a different shape. The method could pull the whole create form, including the name field, into a helper that returns `CreatePlaylistForm`. That would move many more lines, and it mixes two concerns. The name-field part is three straight reads with no looping or filtering, and it reads fine where it is. The awkwardness is the nested loop, so that is what gets its own home. A generic "map a JSON array through a function" helper shared by both loops would also work. But the playlist loop keeps null entries and passes them to its parser, while the privacy loop skips them. Forcing both through one helper would either change behaviour or need a flag, which defeats the point.

For the privacy mapping I add a constant list, PRIVACY_NAMES, holding "PRIVATE", "PUBLIC", "UNLISTED" in that order. The value becomes `Math.max(0, PRIVACY_NAMES.indexOf(privacy))`. `indexOf` returns -1 for any string not in the list, and `Math.max` turns that into 0, which is exactly what the default branch did. `privacy` comes from `optString`, which returns an empty string rather than null for a missing key. So an absent field gives `indexOf("")`, which is -1, and then 0, the same as the switch's default. This needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the change.

Two examples show the behaviour stays the same. Take a playlist option with `privacy` "UNLISTED". Today the switch hits the third case and yields 2. With the list, `indexOf` returns 2 and `Math.max(0, 2)` is 2. Take `privacy` "FRIENDS", or a missing key. Today the default branch yields 0. With the list, `indexOf` returns -1 and `Math.max(0, -1)` is 0.

For the privacy entries, take an `entries` array with three items. The first is an object whose `privacyDropdownItemRenderer` has `int32Value` 1 and `isSelected` true. The second is a plain string. The third is an empty object. Today the first produces a `FormEntry` with value 1 and selected true. The second fails `optJSONObject` and is skipped, and the third has no renderer and is skipped, so the list has one element. Under the helper, the first goes through the same reads and is added, and the other two hit `continue`, so the list again has one element in the same order. For an empty `entries` array, today's outer `if` is false and the list stays empty. The helper's loop runs zero times and returns an empty list. A missing dropdown renderer gives a null array in both versions and an empty list.

I leave every other path alone on purpose. That includes the early code 1 and code 2 returns, the first-entry-only read of `contents`, the use of `nameRenderer` without a null check, the 150-character fallback, the anchored pattern and the HTML-decoded error text. They are not part of this cleanup, and changing their behaviour would be a different task. The callers that run this through `executeSync` from the action task and the dispatcher receive the same `YoutubeCheckResult` as before, with the same JSON. No public name changes: the constructor and `computeResult` keep their signatures, and both new members are private.

A test for this should feed a canned reply through the parsing. It should check that privacy entries keep their order, that non-object entries and entries without `privacyDropdownItemRenderer` are dropped, and that a missing `int32Value` gives 0. It should also check that an absent or empty `entries` array still produces a create form with an empty privacy list. For playlist options it should check the privacy strings PRIVATE, PUBLIC and UNLISTED, an unknown string and a missing key, expecting 0, 1, 2, 0 and 0.

@@ -13,6 +13,7 @@
 import com.dalmera.extractorlibstatic.net.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,9 @@
 
 public class LoadPlaylistOptionsTask extends NetworkTask<VideoIdRef, YoutubeCheckResult>
 {
+    // Privacy strings in the order of their numeric values: 0: private, 1: public, 2: unlisted.
+    private static final List<String> PRIVACY_NAMES = Arrays.asList("PRIVATE", "PUBLIC", "UNLISTED");
+
     public LoadPlaylistOptionsTask(Context context, VideoIdRef argument) {
         super(context, argument);
     }
@@ -95,31 +99,8 @@
                 JSONObject privacyRenderer = AppUtils.JsonUtils.optNestedObject(
                             createListRenderer, "privacyInput", "dropdownRenderer");
 
-                JSONArray privacyEntries = privacyRenderer == null ? null : privacyRenderer.optJSONArray("entries");
-                List<PlaylistAddOptions.CreatePlaylistForm.FormEntry> privacyOptions = new ArrayList<>();
+                List<PlaylistAddOptions.CreatePlaylistForm.FormEntry> privacyOptions = parsePrivacyOptions(privacyRenderer);
 
-                if (privacyEntries != null && privacyEntries.length() > 0)
-                {
-                    // Entries that are not objects or lack privacyDropdownItemRenderer are
-                    // skipped, so privacyOptions can be shorter than the array or empty.
-                    for (int i = 0;i < privacyEntries.length();i++)
-                    {
-                        JSONObject privacyPart = privacyEntries.optJSONObject(i);
-                        privacyPart = privacyPart == null ? null : privacyPart.optJSONObject("privacyDropdownItemRenderer");
-                        if (privacyPart != null)
-                        {
-                            String label = YoutubeParser.getRunsText(privacyPart.optJSONObject("label"));
-                            String description = YoutubeParser.getRunsText(privacyPart.optJSONObject("description"));
-                            boolean isSelected = privacyPart.optBoolean("isSelected");
-                            // int32Value is kept as the entry's numeric privacy value, with 0 when
-                            // absent.
-                            int privValue = privacyPart.optInt("int32Value");
-                            privacyOptions.add(new PlaylistAddOptions.CreatePlaylistForm.FormEntry(
-                                    label, description, privValue, isSelected
-                            ));
-                        }
-                    }
-                }
                 JSONObject nameRenderer = AppUtils.JsonUtils.optNestedObject(
                         createListRenderer, "nameInput", "textInputFormFieldRenderer");
 
@@ -146,6 +127,34 @@
         return new YoutubeCheckResult(2);
     }
 
+    private static List<PlaylistAddOptions.CreatePlaylistForm.FormEntry> parsePrivacyOptions(JSONObject privacyRenderer)
+    {
+        List<PlaylistAddOptions.CreatePlaylistForm.FormEntry> privacyOptions = new ArrayList<>();
+        JSONArray privacyEntries = privacyRenderer == null ? null : privacyRenderer.optJSONArray("entries");
+        if (privacyEntries == null) {
+            return privacyOptions;
+        }
+        // Entries that are not objects or lack privacyDropdownItemRenderer are skipped, so the
+        // result can be shorter than the array or empty.
+        for (int i = 0;i < privacyEntries.length();i++)
+        {
+            JSONObject privacyPart = privacyEntries.optJSONObject(i);
+            privacyPart = privacyPart == null ? null : privacyPart.optJSONObject("privacyDropdownItemRenderer");
+            if (privacyPart == null) {
+                continue;
+            }
+            String label = YoutubeParser.getRunsText(privacyPart.optJSONObject("label"));
+            String description = YoutubeParser.getRunsText(privacyPart.optJSONObject("description"));
+            boolean isSelected = privacyPart.optBoolean("isSelected");
+            // int32Value is kept as the entry's numeric privacy value, with 0 when absent.
+            int privValue = privacyPart.optInt("int32Value");
+            privacyOptions.add(new PlaylistAddOptions.CreatePlaylistForm.FormEntry(
+                    label, description, privValue, isSelected
+            ));
+        }
+        return privacyOptions;
+    }
+
     private static PlaylistAddOptions.PlaylistOption parsePlaylistOption(JSONObject object)
     {
         // Reads fields from the nested playlistAddToOptionRenderer object.
@@ -155,24 +164,9 @@
         String playlistId = object.optString("playlistId");
         String containsSelectedVideos = object.optString("containsSelectedVideos");
 
-        // 0: private, 1: public, 2: unlisted
-        int privacyInt;
-        // An unrecognized privacy string falls back to 0, the same as PRIVATE.
-        switch (privacy)
-        {
-            case "PRIVATE":
-                privacyInt = 0;
-                break;
-            case "PUBLIC":
-                privacyInt = 1;
-                break;
-            case "UNLISTED":
-                privacyInt = 2;
-                break;
-            default:
-                privacyInt = 0;
-                break;
-        }
+        // The index in PRIVACY_NAMES gives 0: private, 1: public, 2: unlisted; an unrecognized
+        // privacy string is not found (-1) and falls back to 0, the same as PRIVATE.
+        int privacyInt = Math.max(0, PRIVACY_NAMES.indexOf(privacy));
         // Any value containing ALL sets the flag; for example ALL gives true and NONE gives false.
         boolean containsAll = containsSelectedVideos.contains("ALL");
         String title = YoutubeParser.getRunsText(object.optJSONObject("title"));
